Refreshing a local album's audio list does more work than it needs to, and the cost grows while the screen is open. During a status refresh, every updated row is passed to the main thread, where nothing is done with it. When list loads overlap, each one publishes its own full list, even if a newer load has already started. Finished subscriptions are also held until the view model is cleared. A refresh should involve the main thread only once its writes are complete, only the most recently requested list should be published, and finished subscriptions should not pile up.

The path that matters here is the list refresh. `queryAudioStatus` fetches statuses, writes each one through `updateAudioStatus`, and then calls `loadAudioList`, which publishes a whole list to `audioListData`. A screen that refreshes often goes through both functions every time, so any waste in them is repeated for as long as the view model lives.

The first waste is in the status chain. `observeOn(AndroidSchedulers.mainThread())` comes right after the `map` that writes the row, so the result of every write is queued for the main thread. The consumer there is `{ }`, which does nothing. Only the completion callback does useful work, because it starts the reload. With 50 statuses in the response, 50 items cross to the main thread and can cause up to 50 separate wake-ups there, all competing with drawing and scrolling.

I can drop those items before the thread switch with `ignoreElements()`. The writes still run upstream, in the same order, and the chain becomes a `Completable` whose single terminal signal is what reaches the main thread. For the same 50 statuses, nothing crosses per row and one completion arrives. An empty `data` list behaves as it does today: no writes, then one completion and a reload. If a write fails partway, the earlier writes stay, the trace is printed and no reload happens, which is also the present outcome.

The second waste is overlapping loads. `loadAudioList` starts a new subscription without looking at the one before it. Suppose a caller loads album `a` and a status refresh for `a` finishes while that load is still running. Both loads deliver, so observers of `audioListData` receive two full lists in quick succession. With albums `a` and then `b` it is worse, because whichever load finishes last wins, and the slower result for `a` can replace the list for `b`.

I want the newest request to win, so `loadAudioList` disposes the previous load before it subscribes again. Ignoring the new call while a load is running would be cheaper still, but it would be wrong here. The reload after a status refresh exists to pick up rows that have just been written, and a load already in progress may have read them too early. In the `a` then `b` case, only the list for `b` is published if both are called before `a` delivers. Delivery is on the main thread, and callers probably call from there too, so a disposed load cannot slip its result in afterwards.

This is a change that a caller can notice. If the load for `b` then fails, the unfinished result for `a` is not published either, and `audioListData` keeps the value it had. I think that is right, since the caller has already moved on from `a`, and the function's comment has to say so. Disposing a load can also interrupt the io thread it runs on. `onCleared` already does that to running work, but it will now happen more often, so it still has to be checked that `loadAudios` tolerates it.

I do not apply the same replacement to the status refresh itself. Disposing one partway through could leave some statuses unwritten, and a second call may carry different `ids`, so dropping the first would lose updates. Each status refresh therefore still runs to its end and asks for a reload. If those reloads overlap, only the last one publishes.

The third cost is the `disposables` list, which only ever grows. Each refresh adds one entry for the status query and one for the reload. Three completed refreshes leave six entries, and each holds its callbacks after the work is done. `addDisposable` already exists as the common way in, so it is the natural place to discard entries whose `isDisposed` is true before adding the next one. RxJava's lambda observers report that once they have terminated. After the same three refreshes, two entries remain, the last query and the last reload, and the next call removes them.

For that to be dependable, everything should go through `addDisposable`, so `loadAudioList`, `queryAudioStatus` and the position lookup in `addAudioToAlbum` use it too. The playback behaviour of that lookup is untouched: it passes on the emitted value, or `0L` on failure. A `CompositeDisposable` would not help by itself, because it also keeps finished members until they are removed. `addDisposable` should invoke the lambda before it touches the list, so that a nested call cannot disturb the cleanup. The class comment, which says that every subscription is kept, also needs correcting.

Tests should replace the io and main schedulers with controllable ones. One should start two loads before either delivers and check that only the second list is published. Another should return several statuses and check that every write happens before a single reload. A third should make one write fail and check that no reload follows.

@@ -2,8 +2,9 @@
  * Loads a local album and its audio rows through DetailLoader, working on the io scheduler and
  * delivering to LiveData on the main thread. queryAudioStatus refreshes each audio's status from
  * AudioStatusRepository, writes the statuses back, and then reloads the list. addAudioToAlbum
- * starts playback of an audio through the inherited playFromMediaId. Every subscription is kept in
- * disposables and is disposed in onCleared.
+ * starts playback of an audio through the inherited playFromMediaId. Every subscription goes
+ * through addDisposable, which drops the finished ones; those still running are disposed in
+ * onCleared.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -28,20 +29,26 @@
     private val albumRepository = DetailLoader()
     private val audioStatusRepository = AudioStatusRepository()
     private val disposables = ArrayList<Disposable>()
+    // The latest list load, which the next one replaces.
+    private var audioListDisposable: Disposable? = null
     private val audioListData = MutableLiveData<List<AudioDbBean>>()
     private val albumData = MutableLiveData<AlbumDbBean>()
     private val errorData = MutableLiveData<Throwable>()
 
     /**
-     * Each call adds another disposable, and none is removed before onCleared. On failure the
-     * trace is printed and audioListData keeps its old value.
+     * Only the latest call delivers to audioListData: a load that is still running is disposed
+     * before the new one starts. On failure the trace is printed and audioListData keeps its old
+     * value.
      */
     fun loadAudioList(id: String) {
-        val disposable = albumRepository.loadAudios(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ audioListData.value = it }, { it.printStackTrace() })
-        disposables.add(disposable)
+        audioListDisposable?.dispose()
+        addDisposable {
+            albumRepository.loadAudios(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ audioListData.value = it }, { it.printStackTrace() })
+                    .also { audioListDisposable = it }
+        }
     }
 
     override fun onCleared() {
@@ -67,14 +74,18 @@
         for (id in ids) {
             jsonArray.put(id)
         }
-        val disposable = audioStatusRepository.queryStatus(jsonArray.toString())
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .flatMapIterable { it }
-                .map { albumRepository.updateAudioStatus(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, Throwable::printStackTrace, { loadAudioList(parentId) })
-        disposables.add(disposable)
+        addDisposable {
+            // The rows are dropped before the thread switch, so only the end of the whole batch
+            // reaches the main thread.
+            audioStatusRepository.queryStatus(jsonArray.toString())
+                    .subscribeOn(Schedulers.io())
+                    .map { it.data }
+                    .flatMapIterable { it }
+                    .map { albumRepository.updateAudioStatus(it) }
+                    .ignoreElements()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ loadAudioList(parentId) }, { it.printStackTrace() })
+        }
     }
 
     fun countAudios(id: String): Observable<Int> {
@@ -118,20 +129,23 @@
         }else{
             // On success, the value the repository emits goes into the play bundle. On failure,
             // playback still starts, with 0L in the bundle.
-            val disposable = repository.addAudio(audioId, parentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ playFromMediaId(audioId, MediaUtils.createBundle(it)) },
-                            { playFromMediaId(audioId, MediaUtils.createBundle(0L)) })
-            disposables.add(disposable)
+            addDisposable {
+                repository.addAudio(audioId, parentId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ playFromMediaId(audioId, MediaUtils.createBundle(it)) },
+                                { playFromMediaId(audioId, MediaUtils.createBundle(0L)) })
+            }
 
         }
     }
 
     fun addDisposable(func: () -> Disposable) {
-        // The lambda is invoked right away, so its subscription starts here and is kept until
-        // onCleared.
-        disposables.add(func.invoke())
+        // The lambda is invoked right away, so its subscription starts here. Finished
+        // subscriptions are dropped on each call, so the list does not grow until onCleared.
+        val disposable = func.invoke()
+        disposables.removeAll { it.isDisposed }
+        disposables.add(disposable)
 
     }
 
